The return list container holds a single page of return requests. A screen that loads further pages has to join the lists itself, carry over the newer page count and last-page flag by hand, and remember separately how many pages it has. Let a container take in the page that follows it, so that the list, page count and last-page flag stay consistent, and report how many requests were added. It should also tell how many pages it holds, and that number must survive being parceled. A container nobody extends keeps its present list, count and flag.

The container is shaped around one server answer. It has a page count, a last-page flag and a list of OrderReturnBean, and its header comment says plainly that it holds one page. I know that OrderReturnListRequest parses a response straight into this class, so each load probably yields a fresh container. Nothing in the class relates one container to the next, although a page count and a last-page flag only make sense for data that arrives in several pieces.

The only tools a caller has for continuing a list are the plain getters and setters. It has to build a longer list and pass it to setOrderList, or grow the one getOrderList returns, and then remember to copy the page count and the flag too. If it forgets the flag, the list covers two pages while isLastPage still describes the first one. The container also has no field for how many pages went into the list, so after a trip through a Parcel that knowledge is gone unless the caller saved it elsewhere.

Take a container with pageCount 2, isLastPage 0 and three requests, and a following one with pageCount 2, isLastPage 1 and two requests. Today, calling setOrderList on the first with the five joined requests leaves it at isLastPage 0, because that setter assigns the list and nothing else. With appendPage the same first container ends up with five requests in order, pageCount 2, isLastPage 1 and getLoadedPages() 2, and the call returns 2.

I want the joining to live in the container, because it is the one object that has all three values. Making setOrderList smarter is the other option the code suggests, but a setter that receives only a list cannot know the newer flag or count, and existing callers expect it to do a plain assignment. So setOrderList stays as it is, and the page number it leaves untouched is the one appendPage maintains.

The flag and the count come from the following page and not from the container being extended. The later answer is the one that knows whether anything comes after it, and the total may have moved between two requests. I copy the flag as a number and do not interpret it. Its name suggests that 1 means the last page, but nothing here fixes that, so a yes-or-no helper on top of it would rest on a guess about the server. The same caution keeps me from offering a ready-made next page number, since that depends on where the server starts counting.

For the list I build a new ArrayList instead of growing the current one. OrderReturnContainerMapper hands serverBean.getOrderList() to another mapper, and other callers may hold on to what they got; a list that changes length under an adapter is an unpleasant surprise. Copying a few pages of references is cheap. The following page's own list is only read, so that container stays usable on its own.

Missing lists need a decision, because a container without a list is a legitimate state. If the following page has no list, the held list stays exactly as it is, including null, while the count, flag and number of pages still move on. If the held list is null and the following one is not, the result is simply a copy of the following one. An empty following list adds nothing and returns 0. A failed response is different: its count and flag would probably be zeros that overwrite good values, so the comment asks callers to append only successful answers. The inherited BaseRemoteBean fields stay those of the first container.

The number of pages starts at 1, which is true of a freshly parsed container, and grows by the number the other container holds, not by a fixed 1. That way joining a container of two pages onto one of three gives 5. I mark the field transient because it is counted on the client and should not be taken from or sent as JSON; that assumes the parser honours the keyword, as the common reflection-based ones do. The Parcel code here is written by hand, so transient has no effect on it.

In the Parcel the number goes between isLastPage and the list. The comment on orderList says the list is written and read last, and this position keeps that true. The write side and the Parcel constructor have to change together, since a mismatch would make the list read start at the wrong integer. A Parcel is not a storage format, so the extra integer should matter to nobody, and the comment about the order has to mention the new value.

A test should pin down the two-page example, including the order of the requests and the returned 2, and check that a list fetched before the call keeps its three items. It should also cover a null list on either side, and a round trip through CREATOR after joining, where the number of pages must come back as 2 with all five requests behind it. A container that was never extended should report 1 before and after parceling.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of return requests plus a page count and a last-page flag, parceled after
+ * Holds one page of return requests, or several consecutive pages joined by appendPage, plus a
+ * page count, a last-page flag and the number of pages held, all parceled after
  * BaseRemoteBean's own fields. Each OrderReturnBean in the list is written through its own
  * writeToParcel and rebuilt through OrderReturnBean.CREATOR. Nesting runs container, then return
  * request, then goods.
@@ -20,6 +21,11 @@
 
     private int pageCount;
     private int isLastPage;
+    /**
+     * How many pages orderList covers. Counted on the client and never part of the server's
+     * answer, hence transient; the Parcel does carry it.
+     */
+    private transient int loadedPages = 1;
     /**
      * Despite its name, this list holds OrderReturnBean items; it is written to and read from the
      * Parcel last.
@@ -50,6 +56,42 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Number of pages held: 1 for a single response, more once appendPage has been called.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Joins the page that follows the ones already held onto the end of the list.
+     * <p>
+     * The page count and last-page flag are taken over from nextPage, the newer answer. The
+     * fields of BaseRemoteBean stay those of this container. Append successful responses only,
+     * as a failed one would overwrite the count and the flag.
+     *
+     * @param nextPage the following page, or a container that already joins several of them
+     * @return how many return requests were added
+     */
+    public int appendPage(OrderReturnListContainerBean nextPage) {
+        int added = 0;
+        ArrayList<OrderReturnBean> nextList = nextPage.orderList;
+        if (nextList != null) {
+            // Build a new list, so that one handed out earlier does not grow under its holder.
+            ArrayList<OrderReturnBean> joined = new ArrayList<>();
+            if (this.orderList != null) {
+                joined.addAll(this.orderList);
+            }
+            joined.addAll(nextList);
+            this.orderList = joined;
+            added = nextList.size();
+        }
+        this.pageCount = nextPage.pageCount;
+        this.isLastPage = nextPage.isLastPage;
+        this.loadedPages += nextPage.loadedPages;
+        return added;
+    }
+
 
 
     @Override
@@ -59,11 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields first, then pageCount, isLastPage and the list; the Parcel constructor reads
-        // them in that same order.
+        // Base fields first, then pageCount, isLastPage, loadedPages and the list; the Parcel
+        // constructor reads them in that same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageCount);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPages);
         dest.writeTypedList(this.orderList);
     }
 
@@ -74,6 +117,7 @@
         super(in);
         this.pageCount = in.readInt();
         this.isLastPage = in.readInt();
+        this.loadedPages = in.readInt();
         // Each return request is rebuilt through OrderReturnBean.CREATOR; a null list written
         // above comes back as null.
         this.orderList = in.createTypedArrayList(OrderReturnBean.CREATOR);
